When a zipcode list item layout is missing its result views, binding fails with an error that names only the first one it could not find. If both search result views are missing, the error mentions only the first, and the second problem only shows up after the first is fixed and the app is run again. The binding should check both required views before failing and name every missing one in a single error. The message for the common case, where exactly one view is missing, should stay exactly as it is today.

Today `bind` works through the required views one at a time inside a labelled block. It sets `id` to `R.id.tv_search_result1`, looks the view up with `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. Then it does the same for `R.id.tv_search_result2`. After the block it turns the single remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: if both results are missing, only `tv_search_result1` is reported.

The cause is the early exit. As soon as one lookup fails, control leaves the block, so the second lookup never runs and nothing records whether it would have failed. The variable `id` can hold only one value, so the design has no room for more than one missing view. For a layout with two required children this is a real cost. Someone who renames both IDs, or points the item at the wrong layout, fixes the first reported view, rebuilds, and only then learns about the second.

What I want is for `bind` to always try both lookups and collect the resource names of every view that came back null, in declaration order. Then it throws once with all of them. When nothing is missing it builds the binding exactly as before. The labelled block and the single `id` variable go away, because they exist only to support the early exit.

I considered keeping the labelled block and adding a second flag for the other view. That keeps the shape of the code, but with two views it already needs as many flags as views, and the control flow gets harder to follow. A small generic helper is simpler. It takes the root, an ID and a list of missing names, calls `ViewBindings.findChildViewById` the same way the file already does, and appends `rootView.getResources().getResourceName(id)` to the list when the result is null. Each required view then takes one line in `bind`, and the lookup order matches the field order. The helper is generic over `View` because `findChildViewById` is generic, so `AppCompatTextView` comes back typed with no extra cast.

The message needs care. Existing callers, and anyone who searches logs for the current text, see "Missing required view with ID: " followed by one resource name. I keep that exact string whenever exactly one view is missing, so the single-missing case gives the same exception type and the same text as now. Only when more than one view is missing does the message switch to the plural "Missing required views with IDs: ", followed by the names joined with ", ". A second private helper builds this text from the list, so `bind` only has to decide whether to throw. I build the join with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer platform level than this code may target.

Take a root that has neither child. Under the present lines, `findChildViewById` for `tv_search_result1` returns null, the block exits, and the exception reads "Missing required view with ID: " plus the full resource name of `tv_search_result1`, in the package:id/entry form that `getResourceName` produces. Under the new lines both lookups run and both names land in the list. The message becomes "Missing required views with IDs: " followed by the `tv_search_result1` name, a comma and space, and the `tv_search_result2` name.

Now take a root that has `tv_search_result1` but not `tv_search_result2`. Today the first lookup succeeds, `id` becomes `R.id.tv_search_result2`, the second lookup fails, and the message names `tv_search_result2`. With the new lines the list holds only that one name, so the singular wording applies and the text is identical. The same holds when only `tv_search_result1` is missing.

One case I must not change is the unchecked cast of the root to `LinearLayoutCompat`. Today the cast happens only after both lookups succeed, so a wrong root type with missing children still raises the missing-view error, and a wrong root type with both children present raises `ClassCastException`. In the new code the throw for missing views still comes before the constructor call and its cast, so that ordering holds. The existing comment about the cast stays true and stays next to the constructor call.

There is a small cost. When the first view is missing, the second lookup now runs even though binding is going to fail anyway. That is one extra child search on an error path, which is negligible, and the clearer report is the reason for the change.

Beyond `bind` itself, the file needs imports for `java.util.ArrayList` and `java.util.List`. The Javadoc of `bind` should state that every missing required view is reported together, and it should describe the exception. The comment about only `tv_search_result1` being reported becomes false, so it is replaced, and so are the Korean comment about leaving the block and the comment about `id` still holding the failed ID. Both helpers are private, so the public surface stays the same: `inflate` in both forms, `bind`, `getRoot` and the two public `AppCompatTextView` fields. The three-argument `inflate` overload calls `bind(root)` as before, the one-argument overload delegates to it, and neither needs a change.

A test should pin down four things. With neither view present, the message lists both names in field order using the plural prefix. With exactly one view missing, the message matches today's singular text byte for byte, for each of the two views. With both views present but a non-`LinearLayoutCompat` root, a `ClassCastException` is still thrown. With a correct layout, the binding comes back with both fields set and `getRoot` returning the inflated root.

@@ -10,6 +10,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnevio.driverlicense300.R;
 
@@ -93,36 +96,69 @@
 
   /**
    * 클래스 객체 View Binding 로직입니다.
+   * 필수 뷰를 모두 조회한 뒤, 찾지 못한 뷰가 있으면 그 ID를 한 번에 모두 보고합니다.
    *
    * @param rootView 최상위 레이아웃
    * @return RealtestAcademyListZipcodeItemBinding 클래스 객체 반환
+   * @throws NullPointerException 필수 뷰를 하나 이상 찾지 못한 경우 (찾지 못한 모든 ID 포함)
    */
   @NonNull
   public static RealtestAcademyListZipcodeItemBinding bind(@NonNull View rootView) {
-    // 찾지 못한 첫 뷰의 ID를 id에 남기고 블록을 빠져나갑니다.
-    int id;
-    // The two results are checked in order. If both are missing, only tv_search_result1 is
-    // reported.
-    missingId: {
-      id = R.id.tv_search_result1;
-      AppCompatTextView tvSearchResult1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearchResult1 == null) {
-        break missingId;
+    // 찾지 못한 뷰의 리소스 이름을 선언 순서대로 모읍니다.
+    List<String> missingIds = new ArrayList<>();
+    // Both results are always looked up, so every missing view is reported together.
+    AppCompatTextView tvSearchResult1 =
+        findRequiredView(rootView, R.id.tv_search_result1, missingIds);
+    AppCompatTextView tvSearchResult2 =
+        findRequiredView(rootView, R.id.tv_search_result2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    // The cast is unchecked, so a root that is not a LinearLayoutCompat throws
+    // ClassCastException rather than the missing-view error.
+    return new RealtestAcademyListZipcodeItemBinding((LinearLayoutCompat) rootView,
+        tvSearchResult1, tvSearchResult2);
+  }
+
+  /**
+   * 필수 뷰를 조회하고, 찾지 못한 경우 그 리소스 이름을 목록에 추가합니다.
+   *
+   * @param rootView 최상위 레이아웃
+   * @param id 조회할 뷰의 ID
+   * @param missingIds 찾지 못한 뷰의 리소스 이름 목록
+   * @return 조회한 뷰, 찾지 못한 경우 null
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * 찾지 못한 뷰 목록으로 예외 메시지를 만듭니다.
+   * 하나만 없으면 기존과 같은 메시지를, 여러 개가 없으면 모든 ID를 나열합니다.
+   *
+   * @param missingIds 찾지 못한 뷰의 리소스 이름 목록 (비어 있지 않음)
+   * @return 예외 메시지
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_search_result2;
-      AppCompatTextView tvSearchResult2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearchResult2 == null) {
-        break missingId;
-      }
-
-      // The cast is unchecked, so a root that is not a LinearLayoutCompat throws
-      // ClassCastException rather than the missing-view error.
-      return new RealtestAcademyListZipcodeItemBinding((LinearLayoutCompat) rootView,
-          tvSearchResult1, tvSearchResult2);
+      message.append(missingIds.get(i));
     }
-    // id still holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
